The freehand crop view fits its bitmap to the view only at the moment the bitmap is handed over. A view built in code has no size yet, so its picture stays at its original size, and a later change of the view's size leaves the picture at its old scale and any outline off its subject. Square and landscape pictures can also overflow a view that is too short. The picture should always fit inside the view, and the points should follow it when the size changes. The listener should still receive the bitmap on display, which is now the fitted one.

The view scales its bitmap in two situations: in the constructor that takes a `Bitmap?`, and in `resetView`. Both pass the current `width` and `height` to `resizeBitmap` and keep only the result. Nothing scales the picture again when the size changes, so whatever size the view had at that moment decides the scale until the next `resetView`.

In the constructor that moment is always too early, because a View that is still being constructed has a `width` and `height` of 0. Take a 200x100 bitmap. The landscape branch computes a `ratio` of 0.5 and a `calcHeight` of 0, then calls `createScaledBitmap` with 0 by 0. Android rejects those dimensions with an exception, and the `catch` returns the bitmap unchanged. If the view is later laid out at 400x600, the picture is drawn at 200x100 in the middle instead of filling the width at 400x200. The failure is silent, and the existing comment about the view not being measured yet only hints at it.

`resetView` has the same weakness, and its comment puts the burden on the caller by saying that it should run after layout. Even a caller who respects that gets a scale that goes stale when the view is resized, for example in split screen or when a neighbouring view appears.

The second problem is in `resizeBitmap` itself. The square branch always produces `width` by `width`, and the landscape branch always fits the width; neither looks at `height`. A 400x200 bitmap in a 600x200 view becomes 600x300. Since the bitmap is centred, 50 pixels hang over at the top and another 50 at the bottom, where no touch can reach them. A square bitmap in a 600x400 view becomes 600x600 and loses 100 pixels on each of those sides. Refitting on every size change without correcting this would simply repeat the overflow, so both belong in the same fix.

For the sizing, a square bitmap can share the landscape code, because its `ratio` is 1.0 and `calcHeight` then equals `width`. The new check is whether `calcHeight` exceeds `height`; if it does, the bitmap takes the full `height` and a width of `height / ratio`. The 400x200 bitmap in the 600x200 view becomes 400x200, and the square one in the 600x400 view becomes 400x400. When `calcHeight` already fits, the call is the same as today. I considered one formula for all three shapes, but its rounding could shift some results that are right today by a pixel, so I leave the portrait calculation alone.

For the timing, `onSizeChanged` is the natural hook, since Android calls it on the first layout as well as on every later resize. Posting a runnable from the constructor would cover only the first layout, and scaling inside `onDraw` would allocate a bitmap per frame. The constructor can then simply store the bitmap as it is and let the first layout do the scaling. An early `resetView` call also corrects itself, so its comment has to change.

Refitting needs the bitmap as it was handed over. Scaling the already scaled copy again would lose detail each time, and a view that shrinks and then grows would end up blurred or blocky. So I keep that bitmap in `sourceBitmap` next to `bitmap`. The cost is that both stay in memory while the view shows a scaled copy. One consequence needs care: a caller may recycle its own bitmap after `resetView`, which is harmless today once a separate scaled copy exists. If `sourceBitmap` has been recycled, `onSizeChanged` therefore scales from the displayed copy instead.

Once the picture changes scale, the outline has to move as well, because `points` holds view coordinates. Suppose a 200x100 bitmap is shown at 400x200 in a 400x600 view, so its top edge is at 200. A point at (100, 250) lies 100 pixels in and 50 down on the picture. If the view becomes 800x600, today the bitmap keeps its size and moves to a left offset of 200, which leaves that point outside the picture. With the change the bitmap becomes 800x400 with its top at 100, and the point moves to (200, 200), which is the same spot on the picture.

The move subtracts the old centring offset, applies the scale between the two bitmaps and adds the new offset, using the same halved leftover as the drawing code. Clearing the outline would be simpler, but it would throw away the user's work because of a layout change. I create new `Point` objects rather than altering the existing ones, because a closed outline probably holds the first point at both ends as the same object, and altering it in place would move it twice. `mFirstPoint` must move too, otherwise an outline still in progress would be compared with a stale start.

Callers can notice some of this. A view built in code now passes the fitted bitmap to `onCropListeners` instead of the unscaled original, which matches the documented promise of the displayed bitmap. The entries in `points` can also change after a resize, so I say so in its documentation. A caller that stores the bitmap from the listener and reads `points` only after a later resize would combine two scales; whether any caller does that still has to be checked.

A view without a bitmap has nothing to refit, so `onSizeChanged` returns early. A view that collapses to zero height falls back to the source bitmap through the existing `catch`, and the outline follows it by the same arithmetic, so growing back restores the alignment apart from rounding.

Tests should pin down the constructor case with the 200x100 bitmap laid out at 400x600, both overflow examples, and the portrait example from the existing comment, which must still give 300x600. One more should resize from 400x600 to 800x600 and expect the point at (200, 200), with a closed outline whose first and last points still coincide. A last one should recycle the caller's bitmap before a resize and check that drawing still works.

@@ -29,7 +29,8 @@
     private var paint: Paint
     /**
      * Outline in view coordinates, not bitmap coordinates; the bitmap is offset by half the
-     * leftover width and height in onDraw.
+     * leftover width and height in onDraw. When the view changes size the entries are replaced, so
+     * that the outline stays on the same part of the bitmap.
      */
     lateinit var points: MutableList<Point>
         private set
@@ -49,14 +50,21 @@
      */
     var onCropListeners: ((Bitmap) -> Unit)? = null
 
+    /**
+     * Bitmap as the caller handed it over. Every refit starts from it, so repeated size changes do
+     * not degrade the picture.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Bitmap on display, which is sourceBitmap scaled to fit the view.
+     */
     private var bitmap: Bitmap? = null
 
     constructor(c: Context, bitmap: Bitmap?) : super(c) {
         mContext = c
-        this.bitmap = null
-        // Scales to the view's current width and height, so the result depends on whether the view
-        // has been measured yet.
-        this.bitmap = bitmap?.let { resizeBitmap(it, width, height) }
+        // The view has no size yet; onSizeChanged fits the bitmap on the first layout.
+        sourceBitmap = bitmap
+        this.bitmap = bitmap
         isFocusable = true
         isFocusableInTouchMode = true
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,9 +90,7 @@
         // suggestedSize 300. Since 300 is not above 400, the result is 300x600, fitting the
         // height.
         return try {
-            if (bitmap.getHeight() == bitmap.getWidth()) {
-                Bitmap.createScaledBitmap(bitmap, width, width, false)
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
+            if (bitmap.getHeight() > bitmap.getWidth()) {
                 val ratio =
                     bitmap.getHeight().toDouble() / bitmap.getWidth().toDouble()
                 val calcwidth = (width * ratio).toInt()
@@ -95,12 +101,18 @@
                     Bitmap.createScaledBitmap(bitmap, suggestedSize, height, false)
                 }
             } else {
-                // Landscape always fits the width: a 200x100 bitmap in a 400-wide view gives ratio
-                // 0.5 and a 400x200 result.
+                // Landscape and square fit the width when the height allows it: a 200x100 bitmap in
+                // a 400x600 view gives ratio 0.5 and a 400x200 result. In a 600x200 view calcHeight
+                // would be 300, so the height decides and the result is 400x200 again.
                 val ratio =
                     bitmap.getHeight().toDouble() / bitmap.getWidth().toDouble()
                 val calcHeight = (width * ratio).toInt()
-                Bitmap.createScaledBitmap(bitmap, width, calcHeight, false)
+                if (calcHeight > height) {
+                    val calcWidth = (height / ratio).toInt()
+                    Bitmap.createScaledBitmap(bitmap, calcWidth, height, false)
+                } else {
+                    Bitmap.createScaledBitmap(bitmap, width, calcHeight, false)
+                }
             }
         } catch (e: Exception) {
             bitmap
@@ -126,7 +138,9 @@
      * @param mBitmap A bitmap, that will be the new canvas for the user.
      */
     fun resetView(mBitmap: Bitmap) {
-        // Uses the view's current size, so this should run after layout.
+        // Fits the view's current size; before layout the bitmap stays as it is until
+        // onSizeChanged fits it.
+        sourceBitmap = mBitmap
         bitmap = resizeBitmap(mBitmap, width, height)
         points.clear()
         paint.color = Color.WHITE
@@ -141,6 +155,48 @@
         bFirstPoint = false
         flgPathDraw = true
         invalidate()
+    }
+
+    /**
+     * Fits the bitmap to the new size, on the first layout as well as on later ones, and moves the
+     * outline along with it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val oldBitmap = bitmap ?: return
+        // The caller may have recycled its bitmap in the meantime; the displayed copy is then the
+        // best source left.
+        val source = sourceBitmap?.takeIf { !it.isRecycled } ?: oldBitmap
+        val newBitmap = resizeBitmap(source, w, h)
+        bitmap = newBitmap
+        moveOutline(oldBitmap, oldw, oldh, newBitmap, w, h)
+    }
+
+    /**
+     * Maps the outline from the old bitmap position and scale to the new ones.
+     */
+    private fun moveOutline(
+        oldBitmap: Bitmap, oldw: Int, oldh: Int,
+        newBitmap: Bitmap, w: Int, h: Int
+    ) {
+        val scaleX = newBitmap.width.toFloat() / oldBitmap.width
+        val scaleY = newBitmap.height.toFloat() / oldBitmap.height
+        // Same centring as in onDraw.
+        val oldLeft = (oldw - oldBitmap.width) / 2f
+        val oldTop = (oldh - oldBitmap.height) / 2f
+        val newLeft = (w - newBitmap.width) / 2f
+        val newTop = (h - newBitmap.height) / 2f
+
+        // Creates new points, because a closed outline holds the first point twice and changing it
+        // in place would move it twice.
+        fun move(p: Point) = Point(
+            Math.round((p.x - oldLeft) * scaleX + newLeft),
+            Math.round((p.y - oldTop) * scaleY + newTop)
+        )
+        for (i in points.indices) {
+            points[i] = move(points[i])
+        }
+        mFirstPoint = mFirstPoint?.let { move(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
